A request built from a JsonRequestBuilder does not keep its own settings. Its response class, type, headers, cookie flag and parser are read back from the builder each time they are asked for. Changing the builder or building a second request from it therefore changes what an already built request reports. Each built request should keep the values it had when it was built, so a builder can be safely reused.

Today `build()` runs the parameter generator when `mParamsType == TYPE_NEED_BASE` and then returns one of two anonymous request subclasses. Only `mUrl`, `mHttpParams` and, for the JSON case, `mRequestMethod` go into the constructors. `getClazz`, `getType`, `getHeaders`, `isCacheCookie` and `getParser` all read the builder's fields at call time. The comment above the JSON branch admits this. The weakest spot is the headers, because the generator branch assigns `mHeaderParams` anew on every build. So if one builder produces two requests, the first request's `getHeaders()` afterwards reports the headers generated for the second. A parser or response type swapped on the builder between builds shows up the same way.

My fix is to take a snapshot of these values in `build()`, after the generator has run and before either branch. The snapshot holds `mClazz`, `mType`, `isSaveCookie`, `mParser` and the header map from `mHeaderParams.getTextParams()`. Both anonymous classes then return those final locals. I copy the header map into a fresh `HashMap`, because `getTextParams()` probably hands back the holder's own map, and keeping that reference would still let later header changes leak in. I considered capturing only the `mHeaderParams` reference, but that would still share the live object. Converting it once at build time matches what `getHeaders` already does and needs no knowledge of the holder's type. If `getTextParams()` returns null, I keep null rather than copying, so `getHeaders` gives the same result as before in that case.

The parameters are left as they are. They were already handed to the constructors at build time, and changing how they are stored belongs to the request classes. The one visible difference in timing is that `mHeaderParams.getTextParams()` now runs inside `build()` rather than on the first `getHeaders()` call. Volley asks for headers on every request it performs, so in practice a missing header holder fails either way. `HttpTest` calls `build().getBody()`, and the model classes only pass the built request on, so their behaviour is unchanged. The misleading comment has to become a statement that the request keeps what it had at build time. `java.util.HashMap` needs importing.

For an example, take a builder whose generator yields headers {"token":"a"} on the first build and {"token":"b"} on a second build. Today the first request's `getHeaders()` returns {"token":"a"} until the second `build()`, and {"token":"b"} after it. With the snapshot it returns {"token":"a"} both times, and the second request returns {"token":"b"}. Likewise, if `mParser` is replaced on the builder after building, the built request today returns the new parser from `getParser()`. After the fix it returns the parser it was built with.

A test should build two requests from one builder with different generator output and assert that each keeps its own headers. It should also check that entries added to the builder's headers after `build()` do not appear in the earlier request's `getHeaders()`. Both branches need this check, multipart and JSON, because both anonymous classes now read the snapshot.

@@ -10,6 +10,7 @@
 import com.fennotix.volley.core.exception.AuthFailureError;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -50,66 +51,76 @@
 					mUrl, mHttpParams, mHeaderParams);
 		}
 
+		// Snapshot what the request reports, so later changes to the builder or another build
+		// from it do not leak into a request that has already been built.
+		final Class<?> clazz = mClazz;
+		final Type type = mType;
+		final Map<String, String> textHeaders = mHeaderParams.getTextParams();
+		final Map<String, String> headers = textHeaders == null ? null
+				: new HashMap<String, String>(textHeaders);
+		final boolean saveCookie = isSaveCookie;
+		final BaseParser<T> parser = mParser;
+
 		// A multipart build ignores mRequestMethod.
 		if (mIsMultipart) {
 			return new HttpMultipartRequest<T>(mUrl, mHttpParams) {
 
 				@Override
 				public Class<?> getClazz() {
-					return mClazz;
+					return clazz;
 				}
 				
 				@Override
 				public Type getType() {
-					return mType;
+					return type;
 				}
 
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
-					return mHeaderParams.getTextParams();
+					return headers;
 				}
 
 				@Override
 				public boolean isCacheCookie() {
-					return isSaveCookie;
+					return saveCookie;
 				}
 
 				@Override
 				protected BaseParser<T> getParser() {
-					return mParser;
+					return parser;
 				}
 			};
 		}
 
-		// The anonymous overrides read the builder's fields when they are called, not when the
-		// request is built, so changing the builder afterwards changes what the request reports.
+		// The anonymous overrides return the values snapshotted above, so changing the builder
+		// afterwards does not change what the request reports.
 		return new HttpJsonRequest<T>(mRequestMethod, mUrl, mHttpParams) {
 
 			@Override
 			public Class<?> getClazz() {
-				return mClazz;
+				return clazz;
 			}
 			
 
 			
 			@Override
 			public Type getType() {
-				return mType;
+				return type;
 			}
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				return mHeaderParams.getTextParams();
+				return headers;
 			}
 
 			@Override
 			public boolean isCacheCookie() {
-				return isSaveCookie;
+				return saveCookie;
 			}
 			
 			@Override
 			protected BaseParser<T> getParser() {
-				return mParser;
+				return parser;
 			}
 		};
 	}
